The scheduler hooks can never be used. The init hook and the schedule hook live in private fields that nothing in the program can assign. As a result, createScheduler always just calls the factory, and decorateScheduler always returns its argument unchanged. Tests and apps need a way to install either hook, read what is installed, and clear both again. An app should also be able to freeze the hooks once start-up is done, so that nothing later can quietly change how schedulers are built. With no hooks installed, the behaviour stays exactly as it is today.

The class keeps two private static volatile fields, initHook and scheduleHook. createScheduler reads initHook once into a local. It then either calls the callable directly through callInitDefault or passes the callable to the hook through applyInitHook, and both paths reject a null scheduler. decorateScheduler does the same with scheduleHook, returning the scheduler untouched when no hook is set. The dispatch logic is complete, but nothing ever writes either field. Both are private and have no setter, so they stay null forever. Every call takes the no-hook branch, and applyInitHook and the hook branch of decorateScheduler are dead code.

So the missing piece is the public surface for managing the hooks. I want a setter and a getter for each hook, with null meaning "remove". I also want a reset that clears both, and a lockdown switch that makes every later change throw. Without lockdown, any library code could swap the init hook long after the main-thread scheduler was built. That leads to behaviour that depends on timing. Freezing the hooks after start-up is the natural guard for a global, static extension point like this one.

I looked at a simpler option: making the fields public or package-private. That would expose raw volatile writes with no place to enforce lockdown, and it would tie callers to the field types. Setters keep the fields private and give one place to check the lock. A single "configure" method taking both hooks would force callers to restate a hook they do not mean to touch, so separate setters fit better. reset is written in terms of the two setters rather than writing the fields directly. That way a locked-down state is respected: reset throws IllegalStateException on its first setter call and changes nothing.

Lockdown is a volatile boolean, like the hook fields. The setters check it and throw IllegalStateException with the message "Scheduler hooks can't be changed anymore". There is a small window where one thread passes the check while another calls lockdown, and the write still lands. I accept that. Lockdown is meant to be called once, during single-threaded start-up, and adding a lock would put synchronisation on every setter for no practical gain. Tests that lock down need a way back, so I add a package-private unlock. It stays out of the public API, and a test in the same package can restore a clean state.

The existing read-once-into-a-local pattern already protects the dispatch paths from concurrent setter calls. The comment in createScheduler talks about "a concurrent change" in the abstract, so I reword it to name the setter and reset as the writers it guards against. The class header comment describes what the class does, and it now also says how hooks get installed and that lockdown makes changes throw. Otherwise it would keep describing hooks that seem to come from nowhere.

Take a concrete case. Today, createScheduler with a callable returning scheduler s returns s, because initHook is null. After setInitHook with a function that ignores the callable and returns scheduler t, the same call returns t. After setInitHook with a function returning null, it throws NullPointerException "Scheduler Callable returned null" via applyInitHook. Similarly, decorateScheduler(s) returns s today. After setScheduleHook with a function that wraps s into w, it returns w, and after reset it returns s again.

One thing I deliberately leave alone: decorateScheduler does not reject a null result from the schedule hook, while createScheduler does reject one from the init hook. That branch was unreachable until now, so tightening it would be a separate decision about the hook contract, not part of exposing the hooks. I keep the existing messages, exceptions and Exceptions.propagate handling exactly as they are. For MainThreadScheduler, which calls createScheduler and decorateScheduler, nothing changes unless someone installs a hook.

Tests should cover these cases. With no hooks, both methods behave as before. Each setter takes effect on the next call, and each getter returns what was set. reset restores pass-through for both hooks. After lockdown, setInitHook, setScheduleHook and reset all throw IllegalStateException and leave the installed hooks in place. isLockedDown reports the flag. Each test should call unlock and reset in teardown so the static state does not leak between tests. One more case is a hook that throws a checked exception: it should come out wrapped by Exceptions.propagate, while a RuntimeException thrown by a hook should come out as is.

The new methods sit next to the method each one relates to. The init hook accessors go right after the fields, the schedule hook accessors just before decorateScheduler, and lockdown, unlock and reset at the end of the class. The existing package-private helpers keep their names and signatures.

@@ -1,5 +1,7 @@
 /*
  * Lets optional hooks replace how RxJava schedulers are created and wrap them once made.
+ * Hooks are installed with setInitHook and setScheduleHook and cleared with reset; after
+ * lockdown any further change throws IllegalStateException.
  * createScheduler passes the factory callable to the init hook, or calls it directly when no hook
  * is set, and rejects a null result. decorateScheduler passes a scheduler through the schedule
  * hook or returns it unchanged. Throwables from hooks or callables go through
@@ -20,6 +22,21 @@
 
     private static volatile ThrowingFunction<Callable<Scheduler>, Scheduler> initHook;
     private static volatile ThrowingFunction<Scheduler, Scheduler> scheduleHook;
+    private static volatile boolean lockdown;
+
+    /**
+     * Installs the hook that creates schedulers from their factory; null removes it.
+     */
+    public static void setInitHook(ThrowingFunction<Callable<Scheduler>, Scheduler> hook) {
+        if (lockdown) {
+            throw new IllegalStateException("Scheduler hooks can't be changed anymore");
+        }
+        initHook = hook;
+    }
+
+    public static ThrowingFunction<Callable<Scheduler>, Scheduler> getInitHook() {
+        return initHook;
+    }
 
     static <T, R> R applyHook(ThrowingFunction<T, R> hook, T value) {
         try {
@@ -54,13 +71,27 @@
             throw new NullPointerException("scheduler == null");
         }
 
-        // Each volatile hook is read once into a local so a concurrent change cannot swap it
-        // between the null check and the call.
+        // Each volatile hook is read once into a local so a concurrent setter or reset call
+        // cannot swap it between the null check and the call.
         ThrowingFunction<Callable<Scheduler>, Scheduler> hook = initHook;
         if (hook == null) {
             return callInitDefault(callable);
         }
         return applyInitHook(hook, callable);
+    }
+
+    /**
+     * Installs the hook that wraps schedulers once made; null removes it.
+     */
+    public static void setScheduleHook(ThrowingFunction<Scheduler, Scheduler> hook) {
+        if (lockdown) {
+            throw new IllegalStateException("Scheduler hooks can't be changed anymore");
+        }
+        scheduleHook = hook;
+    }
+
+    public static ThrowingFunction<Scheduler, Scheduler> getScheduleHook() {
+        return scheduleHook;
     }
 
     public static Scheduler decorateScheduler(Scheduler scheduler) {
@@ -74,4 +105,28 @@
         }
         return applyHook(hook, scheduler);
     }
+
+    /**
+     * Prevents any further change to the hooks; setters and reset throw afterwards.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockedDown() {
+        return lockdown;
+    }
+
+    // Lifts lockdown so tests can clean up; not part of the public API.
+    static void unlock() {
+        lockdown = false;
+    }
+
+    /**
+     * Removes both hooks, restoring plain creation and undecorated schedulers.
+     */
+    public static void reset() {
+        setInitHook(null);
+        setScheduleHook(null);
+    }
 }
